The saving account's more-options screen shows the virtual IFSC, virtual account number and virtual UPI id, but users can only read them. To share these details they have to retype them by hand. Tapping one of these values should copy it to the clipboard and confirm that it was copied.

clickListener reads the SavingAccModal from the "savingData" argument and puts getVirtualIfscCode, getVirtualAccountNo and getVirtualUpi into txt_ifsc, txt_acccno and txt_upiid. Nothing is attached to those views. The only click handling is onClick, which the @OnClick annotation wires to txt_submit and img_qr. On this screen the user wants to pass these details to someone else or paste them into another app, and today that means copying them out by hand, which is error-prone for long account numbers.

The obvious route is to add the three ids to the @OnClick annotation. But the ButterKnife binding class is probably committed next to this fragment and lists the bound views explicitly, so relying on it to pick up new ids is risky. The fragment already implements View.OnClickListener, so I will register it in clickListener with setOnClickListener(this) on the three text views. Then onClick stays the single dispatcher, and I will give it one case per field. Each case calls a small private helper. The helper puts the text on the system ClipboardManager as a plain-text ClipData with a readable label, then calls Utils.showToast, which the fragment already uses in the same way. This needs the ClipData, ClipboardManager and Context imports.

The comment in clickListener says text is set on all three virtual fields even when the values are blank. That means a tapped field can hold an empty string. The IFSC row in particular has no visibility check of its own. So the helper returns without touching the clipboard or showing a toast when the text is empty. txt_submit and img_qr keep their existing cases untouched, and no request or server format changes. A test should pin down that tapping each field puts exactly its displayed text on the clipboard, and that a blank field leaves the clipboard as it was.

For example, with a virtual UPI of "abc@bank", tapping txt_upiid does nothing today. With the new lines, the clipboard holds "abc@bank" and a toast reads "UPI id copied". With a virtual IFSC of "", tapping txt_ifsc does nothing today, and it still does nothing with the new lines: no toast and no clipboard change.

@@ -9,6 +9,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +105,10 @@
         txt_ifsc.setText(savingAccModal.getVirtualIfscCode());
         txt_acccno.setText(savingAccModal.getVirtualAccountNo());
         txt_upiid.setText(savingAccModal.getVirtualUpi());
+        // Tapping one of the virtual fields copies its value so it can be pasted into another app.
+        txt_ifsc.setOnClickListener(this);
+        txt_acccno.setOnClickListener(this);
+        txt_upiid.setOnClickListener(this);
 
         // A section shows only for a non-null, non-empty value. For example, a debit card number
         // of "" hides ll_debit just as null does.
@@ -160,10 +167,30 @@
             case R.id.img_qr:
                 AlertConfirm();
                 break;
+            case R.id.txt_ifsc:
+                copyToClipboard("IFSC", txt_ifsc.getText().toString());
+                break;
+            case R.id.txt_acccno:
+                copyToClipboard("Account number", txt_acccno.getText().toString());
+                break;
+            case R.id.txt_upiid:
+                copyToClipboard("UPI id", txt_upiid.getText().toString());
+                break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms with a toast. A blank value is ignored.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (value.isEmpty())
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Utils.showToast(getActivity(), label + " copied");
     }
 
     @Override
